Saving a shot's changes and then generating its video takes two separate calls. Nothing stops a caller from generating after the server refused the changes, which yields a video of the old content. Offer one call that generates only after a successful save and shows which step failed.

generateShotVideo posts projectId, projectType and shotId to genVideo and nothing else, so the video is made from whatever the server already holds for the shot. Its comment says as much: it works with what updateShot stored. The two helpers therefore depend on each other, but only by convention. updateShot reduces the server's reply to a Boolean, and a caller that ignores this Boolean still gets a generation job, only for outdated content.

I want a third helper, updateShotAndGenerateVideo, that calls updateShot first and generateShotVideo second. Building it on the existing helpers matters because the two bodies differ: the update names the shot under id, while the generation names it under shotId. Reusing both helpers keeps each key in one place. I decide against an optional request parameter on generateShotVideo, because that function would then need a nullable result, and its present callers would have to deal with a null that they can never receive.

For the result I choose a nullable BaseBean rather than a Boolean. A plain false would not tell the caller whether the changes or the generation were refused, and after a refused generation the changes are already stored. Null means that the update was refused. Any other value is genVideo's own reply, which can still be a failure, so the caller has to check isSuccess() on it. Exceptions from either call pass through as they do today. The file's opening comment counts two helpers, so it has to change as well.

Take shot 7, whose update the server refuses. Today updateShot gives false, and a following generateShotVideo still posts shotId 7. With the new helper, the result is null and genVideo is not posted. If the update is accepted, genVideo is posted once with shotId 7 and its reply comes back unchanged. A test with a fake AiOneClickFilmApi should pin down both cases, plus an accepted update followed by a refused generation, which must return the failed reply and not null.

@@ -1,11 +1,12 @@
 /*
  * Declares the one-click film endpoints as Retrofit suspend calls, each returning the server's
- * wrapped result, plus two helpers built on them. Project creation and the batch image and video
+ * wrapped result, plus three helpers built on them. Project creation and the batch image and video
  * jobs post a JsonBody, while lookups pass query parameters. updateShot merges an
  * AIOneClickUpdateShotRequest with projectId, projectType and the shot under key id, posts it
  * through updateOrAddShot and reduces the reply to isSuccess(). generateShotVideo then posts to
  * genVideo, naming the shot under key shotId rather than id, so the two bodies are built
- * differently.
+ * differently. updateShotAndGenerateVideo runs the two in that order and stops when the update is
+ * refused.
  */
 package com.pribevia.haoying.main.net
 
@@ -108,3 +109,18 @@
 /** 单条镜头生成视频 with what updateShot stored for the shot */
 suspend fun AiOneClickFilmApi.generateShotVideo(projectId: Long, projectType: String, shotId: Long) =
     genVideo(JsonBody().putParam("projectId", projectId).putParam("projectType", projectType).putParam("shotId", shotId))
+
+/**
+ * 修改镜头并生成视频: stores [request] for the shot [shotId], then generates the video from it.
+ * Null when the server refused the update, and genVideo is not posted then; otherwise the reply of
+ * genVideo, which can itself be a failure.
+ */
+suspend fun AiOneClickFilmApi.updateShotAndGenerateVideo(
+    projectId: Long,
+    projectType: String,
+    shotId: Long,
+    request: AIOneClickUpdateShotRequest
+): BaseBean<Any>? {
+    if (!updateShot(projectId, projectType, shotId, request)) return null
+    return generateShotVideo(projectId, projectType, shotId)
+}
